The invite screen shows the user's invite code as plain text, but there is no way to take that code out of the app. Someone who wants to send it in a chat app that the share sheet does not reach, or paste it into a message by hand, has to retype it from the screen, and mistakes are easy. Long-pressing the invite code, or the row that opens its QR image, should put the code on the clipboard. A short confirmation should appear, and a blank code should not be copied.

Right now `onCreate` builds the invite code once, as `Data.getUserInfo().getUsercode() + ""`, and uses that string in two places. It is set as the text of `text_ma`, and the click listener on `show_yqma` captures it as `code` and passes it to `createQRImage`. The share button hands a fixed page link to `UmengShareUtils`, so the code itself never leaves the screen except as a QR bitmap inside a dialog. Nothing in `onCreate` sets a long-click listener on either view, so a long press on the code does nothing the activity controls.

The gap is in the screen's own purpose. It exists to get the invite code to another person. The QR dialog helps only when the other person is standing next to the phone, and the share link carries no code. The obvious way to pass a code along, copying it and pasting it into a message, has no support. That is the missing piece I want to add.

I am going with the platform clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` gives a `ClipboardManager`, and `ClipData.newPlainText` wraps the code with a label. Both are plain Android SDK classes, so nothing new beyond imports is needed. I could make `text_ma` selectable instead and let the system text-selection handles do the work. That would force the user to drag handles over a short code, and it gives no confirmation. It would also take over the long-press gesture that I want to use for a direct copy. A single explicit action with a toast is clearer.

I am also not going through `UmengShareUtils`. It is built with the page link in the constructor, and this activity only calls `share()` on it. I don't want to change what the share button sends, because that link is probably what the share pages and campaigns depend on. Copying is a separate, local action and should stay that way.

The copy logic goes into one public method, `copyInviteCode(String code)`, that returns whether anything was copied. Both long-press listeners call it with the same captured `code` that the text view shows and the QR encodes, so the three uses cannot drift apart. The boolean return costs nothing, and a test can check it directly without reading toasts.

There are two entry points. One is a long press on `text_ma`, the code itself. The other is a long press on `show_yqma`, the row whose normal tap opens the QR dialog. People look for a copy action on the code, but the QR row is the larger touch target and sits right next to it. Both listeners return true from `onLongClick`. For `show_yqma` that matters: it marks the long press as consumed, so the row's ordinary click, which builds and shows the QR dialog, does not also fire when the finger lifts.

Edge cases. The code string comes from concatenating with an empty string, so it is never null in this activity. I still check for null because the method is public and could be called from elsewhere. The real case is a blank or whitespace-only value, which `code.trim().length() == 0` catches. In that case nothing goes on the clipboard, a toast says "No invite code to copy", and the method returns false. I use `length() == 0` on the trimmed string rather than `isEmpty()` to keep to the most basic `String` API.

If `getSystemService` returns null for the clipboard, which should not happen on a normal device but can in stripped-down test environments, the method returns false without a toast. That avoids a crash on `setPrimaryClip`.

What gets copied is `code.trim()`, not the raw string. For a normal code the two are identical. If the stored value ever carried stray spaces, the pasted code would be clean. The shown text and the QR contents stay exactly as they are today: I don't touch `text_ma.setText(code)` or `createQRImage(code)`.

Concrete example. Suppose the user record yields a code that makes `code` equal "12345". Today a long press on `text_ma` or on `show_yqma` triggers nothing from this activity, and a tap on `show_yqma` opens the QR dialog. With the new lines, a long press on either view puts a plain-text clip labelled "invite code" with the text "12345" on the clipboard. A toast reads "Invite code copied: 12345", and `copyInviteCode` returns true. A tap on `show_yqma` still opens the QR dialog exactly as before.

Second example: suppose `code` is "   ". Today it would be shown and encoded as-is, and the new lines change neither. A long press now produces the toast "No invite code to copy". The clipboard keeps whatever it held before, and the method returns false.

Other parts have to change too. The imports need `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. The comment above `code` currently says the same string is both shown and encoded. That becomes incomplete once the string is also copied, so it should say shown, encoded and copied. I add a short comment at each listener explaining the gesture. The javadoc on the new method explains the false return cases. Nothing about the layout methods, the QR size fields or `createQRImage` changes, and the activity keeps its name and public methods. `MyFragment` still starts it with a plain intent, and the test still opens it from the share-friend entry.

For a test, the existing activity test opens this screen through `openFromMy(R.id.share_friend, ShareFriendActivity.class)`, so the natural addition sits next to it. After opening, perform a long click on `R.id.text_ma` and assert that the clipboard's primary clip has one item whose text equals the trimmed text shown in `text_ma`. Do the same for `R.id.show_yqma`, and also assert that no QR dialog opened as a side effect of that long press. A direct call to `copyInviteCode("  ")` should return false and leave a previously set clip unchanged. `copyInviteCode(null)` should also return false. If the test framework exposes the latest toast, the test can additionally check the "Invite code copied: " prefix followed by the code.

@@ -7,6 +7,9 @@
  */
 package com.valnenix.dudukuaiyunc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -51,10 +55,18 @@
 
 
         text_ma = (TextView) findViewById(R.id.text_ma);
-        // Appending an empty string turns the code into text; the same string is both shown and
-        // encoded.
+        // Appending an empty string turns the code into text; the same string is shown, encoded
+        // and copied.
         final String code = Data.getUserInfo().getUsercode() + "";
         text_ma.setText(code);
+        // A long press on the code copies it, so it can be pasted into another app by hand.
+        text_ma.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyInviteCode(code);
+                return true;
+            }
+        });
 
         show_yqma = (LinearLayout) findViewById(R.id.show_yqma);
         show_yqma.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +77,16 @@
                 // createQRImage is passed on as is.
                 Bitmap bitmap = createQRImage(code);
                 dialog.setImView(bitmap);
+            }
+        });
+
+        // A long press on the QR row copies the code too; returning true keeps the tap that opens
+        // the QR dialog from firing as well.
+        show_yqma.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyInviteCode(code);
+                return true;
             }
         });
 
@@ -144,6 +166,26 @@
      * Side of the square QR bitmap in pixels, used both for encoding and for the pixel buffer.
      */
     private int QR_WIDTH = 300, QR_HEIGHT = 300;
+
+    /**
+     * Puts the invite code on the system clipboard as plain text, without surrounding spaces, and
+     * confirms with a short toast. Returns false without touching the clipboard when the code is
+     * null or blank, or when no clipboard service is available.
+     */
+    public boolean copyInviteCode(String code) {
+        if (code == null || code.trim().length() == 0) {
+            Toast.makeText(this, "No invite code to copy", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = code.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite code", text));
+        Toast.makeText(this, "Invite code copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     /**
      * Encodes the text as a QR matrix, copies it into an ARGB pixel array in row-major order, with
